Error reports for card input repeat failures that were already sent. When the leave report and the destroy report both go out with no reset between them, each carries the full totals, so three invalid CVVs show up as six once the events are added up. Each report should carry only the failures counted since the previous report, or since the last reset if there was none, so that summing events gives the true number. The event, its keys and its trigger code stay as they are, a report with nothing new is still sent, and the public counters keep their running totals.

The trouble sits in what reportError puts into the event. It takes invalidCardNoCount, invalidCardNoLengthCount, invalidValidationDateCount, invalidCvvCount and cupCnNotSupportedCount as they stand and hands them to Omega.trackEvent. Nothing records that those failures have now been sent. The comment above the method says so outright: reporting does not clear the counters, and a second report with no reset in between sends the same totals. That is an accurate description of a behaviour that makes the figures hard to use.

It matters because CreditCardAddActivity calls both reportErrorOnLeave and reportErrorOnDestroy. A user who leaves the screen probably triggers the first and then, as the activity goes away, the second. Whoever adds up the events for invalid CVVs then counts the same typing mistakes twice. They cannot simply discard one of the two trigger codes either, because a screen may be destroyed without a leave report, and more failures may be counted between the two.

The comment's own example shows it. Three invalid CVVs, a leave report and a destroy report give 3 and 3 under the present lines, which sums to 6. I want 3 and 0. A mixed case is more telling: one invalid card number and two invalid CVVs, a leave report, one more invalid CVV, then a destroy report. Today the first event says 1 and 2, the second 1 and 3, so the sums are 2 card numbers and 5 CVVs against a real 1 and 3. With the new lines the second event says 0 and 1, and the sums come out right.

The shortest route would be to call reset at the end of reportError. I decide against it because the five counters are public static fields, and other code can read them as totals since the last reset. Zeroing them on every report would quietly change what such a reader gets. So the counters stay running totals, and beside them I keep five private figures holding how much of each has already been reported. The event carries the difference. On the first report after a reset those figures are all zero, so that event is identical to the one sent today.

I also consider dropping the second report altogether when nothing new has happened. That would lose information: the event carries destroyMethod, the code for what triggered it, and someone may well be counting leaves and destroys by it. An event with five zeros is still a valid statement that the screen was destroyed and no further failures occurred. The event therefore goes out every time, as it does now, with the same keys and integer values.

The order inside reportError is deliberate. The reported figures move up to the counters only after Omega.trackEvent returns. If that call were to throw, the failures would remain unreported and the next report would include them, which is better than marking them sent beforehand. Whether the tracking library later manages to deliver the event is beyond what this class can know, and that is no different from today.

The reset method has to keep the two sets of figures together. If it zeroed only the counters while the reported CVV figure stood at 3, one new invalid CVV would next be reported as minus 2. Bringing the reported figures level with the counters is exactly what is needed after a send, and right after zeroing the same step sets them to zero, so one small private helper serves both places. In reset it must run last, once all five counters are back at zero; calling it first would leave the old totals behind as already reported.

Two limits remain. The fields are plain ints with no synchronisation, so a failure counted on another thread between the building of the event and the marking would be marked without having been sent. Input checks and activity callbacks probably all run on the main thread, and the increments are already unsafe otherwise, so I add no locking. Also, code that assigned a lower value straight to a public counter could produce a negative difference. The existing field comment says the counters change only through the count methods and reset, and I rely on that.

Several comments stop being true and have to follow. The one at the top of the file says totals keep building across reports, which still holds for the counters but no longer describes what the event carries. The one on reportError gives the 3 and 3 example and needs the new outcome. The one on reset speaks only of the five counters and should also mention the reported figures.

A test should pin down the sequence rather than single calls: count, report, report again and expect zeros; count between two reports and expect only the new failures; reset after a report, count once and expect 1. It should also check that the public counters still hold the full totals after a report, and that the first event after a reset matches them. Anyone reading the data by taking the last event as the session total will see a different number, so that shift in meaning deserves a mention to whoever owns the dashboards.

@@ -1,8 +1,9 @@
 /*
  * Tallies card input validation failures in static counters and sends all of them in one error
- * event. Each count method increments one counter. reportError reads all five together with the
- * user and city ids and a code for what triggered the report, and reset sets them back to zero.
- * Because the counters are process-wide static fields, totals keep building across reports until
+ * event. Each count method increments one counter. reportError sends, for all five, the failures
+ * that no earlier report has sent, together with the user and city ids and a code for what
+ * triggered the report. Adding up the events therefore gives the real number of failures.
+ * The counters are process-wide static fields and keep their running totals across reports until
  * reset is called.
  */
 package com.didi.payment.creditcard.china.omega;
@@ -28,6 +29,16 @@
     public static int cupCnNotSupportedCount = 0;
     public static int invalidCvvCount = 0;
     public static int invalidValidationDateCount = 0;
+
+    /**
+     * The part of each counter that earlier reports have already sent. Counter minus reported
+     * part is what the next report sends.
+     */
+    private static int reportedCardNoCount = 0;
+    private static int reportedCardNoLengthCount = 0;
+    private static int reportedCupCnNotSupportedCount = 0;
+    private static int reportedCvvCount = 0;
+    private static int reportedValidationDateCount = 0;
 
     public static void countInvalidCardNo() {
         ++invalidCardNoCount;
@@ -58,9 +69,10 @@
     }
 
     /**
-     * Reporting does not clear the counters, so two reports with no reset between them send the
-     * same totals; e.g. three invalid CVVs, then a leave report, then a destroy report sends 3
-     * both times.
+     * Sends the failures counted since the previous report, or since reset if there was none;
+     * e.g. three invalid CVVs, then a leave report, then a destroy report sends 3 and then 0.
+     * The event is sent even when there is nothing new, because it also records what triggered
+     * it. Reporting does not clear the public counters.
      */
     public static void reportError(Context context, int destroyMethod) {
         Map<String, Object> param = new HashMap<>();
@@ -68,16 +80,23 @@
         param.put(OmegaConstant.EventKey.passengerId, baseParams.get("uid"));
         param.put(OmegaConstant.EventKey.cityId, baseParams.get("trip_city_id"));
         param.put(OmegaConstant.EventKey.destroyMethod, destroyMethod);
-        param.put(OmegaConstant.EventKey.invalidCardNo, invalidCardNoCount);
-        param.put(OmegaConstant.EventKey.invalidCardNoLength, invalidCardNoLengthCount);
-        param.put(OmegaConstant.EventKey.invalidValidationDate, invalidValidationDateCount);
-        param.put(OmegaConstant.EventKey.invalidCvv, invalidCvvCount);
-        param.put(OmegaConstant.EventKey.cupCnNotSupported, cupCnNotSupportedCount);
+        param.put(OmegaConstant.EventKey.invalidCardNo,
+                invalidCardNoCount - reportedCardNoCount);
+        param.put(OmegaConstant.EventKey.invalidCardNoLength,
+                invalidCardNoLengthCount - reportedCardNoLengthCount);
+        param.put(OmegaConstant.EventKey.invalidValidationDate,
+                invalidValidationDateCount - reportedValidationDateCount);
+        param.put(OmegaConstant.EventKey.invalidCvv,
+                invalidCvvCount - reportedCvvCount);
+        param.put(OmegaConstant.EventKey.cupCnNotSupported,
+                cupCnNotSupportedCount - reportedCupCnNotSupportedCount);
         Omega.trackEvent(OmegaConstant.EventId.err, param);
+        markAllReported();
     }
 
     /**
-     * Zeroes the same five counters that reportError sends.
+     * Zeroes the five counters and the record of what has been reported, so the next report
+     * starts afresh.
      */
     public static void reset() {
         invalidCardNoCount = 0;
@@ -85,5 +104,18 @@
         invalidValidationDateCount = 0;
         invalidCvvCount = 0;
         cupCnNotSupportedCount = 0;
+        // Must come last: it copies the counters, which are all zero by now.
+        markAllReported();
+    }
+
+    /**
+     * Brings the reported parts level with the counters, leaving nothing to report.
+     */
+    private static void markAllReported() {
+        reportedCardNoCount = invalidCardNoCount;
+        reportedCardNoLengthCount = invalidCardNoLengthCount;
+        reportedValidationDateCount = invalidValidationDateCount;
+        reportedCvvCount = invalidCvvCount;
+        reportedCupCnNotSupportedCount = cupCnNotSupportedCount;
     }
 }
